The client cache only ever grows. Once a value goes into a pool, it stays until the process restarts. This includes the workflow structures the engine stores under keys like "WorkFlow" plus a template id. If a workflow template changes, the engine keeps rebuilding the old structure from the cached bytes, and nothing can drop it. The cache needs a way to forget values again: one key, every key in a pool that starts with a given prefix, or a whole pool. Each should report whether or how much it dropped. Putting and reading must behave exactly as today.

Today the cache is a ConcurrentHashMap from pool name to an inner ConcurrentHashMap from key to serialized bytes. putToCache serializes the value with WorkEngineUtil.getByteArray and stores the bytes in a pool, creating the pool with computeIfAbsent if needed. getFromCache rebuilds a copy with getObject, and uses an empty Map.of() default so a read never creates a pool. Nothing else touches cachePools. Once bytes are stored, only a later put to the same key replaces them, and nothing removes them.

That is a real gap. The engine caches WorkFlowStructure objects in "DelugeWorkFlowPool" under "WorkFlow" plus the template id, and under other computed cache keys. When the data behind such a structure changes, the caller has no way to make the cache forget it short of overwriting it. That needs a freshly built structure at hand, which the caller often does not have. The INSTANCE is created eagerly and lives as long as the class, so stale entries effectively live for the whole process.

I want three operations that follow the existing naming. removeFromCache(pool, key) drops one entry. removeFromCacheByPrefix(pool, prefix) drops every key in a pool that starts with a prefix. clearCachePool(pool) drops a whole pool. The prefix form fits how keys are actually built here: the workflow keys share the "WorkFlow" prefix, while other keys in the same pool have other shapes. That makes it possible to drop all workflow structures without wiping everything else. putToCache and getFromCache stay as they are, so every existing caller gets exactly what it gets today.

For the single-key removal, the tempting move is to copy getFromCache and write cachePools.getOrDefault(pool, Map.of()).remove(key). That does not work. The map from Map.of() is immutable, and remove on it throws UnsupportedOperationException even when the key is absent. So I fetch the pool with plain get, treat null as "nothing to remove", and otherwise remove from the inner map. The method returns true only if a value was actually there. Like a read, it never creates a pool.

For clearing a pool, I could clear the inner map in place or remove it from cachePools entirely. I remove it. That frees the pool map itself, and the next putToCache simply recreates the pool through the computeIfAbsent it already uses. The method returns the size of the map it took out, or 0 if there was no pool. One concurrency case deserves thought. A put may have already fetched the old inner map through computeIfAbsent when the clear removes it. Its bytes then land in the dropped map and are lost. The two calls overlap, so this is the same as the put happening just before the clear, which a caller racing the two cannot tell apart from any other ordering. I do not need to wrap put in compute for that, and I keep putToCache untouched.

For the prefix removal, I walk the pool's key set with an Iterator. Iterators over a ConcurrentHashMap key set are weakly consistent: they never throw on concurrent puts, and their remove drops the key they last returned. I count each key taken out and return the count. A key put concurrently may or may not be seen, which is again consistent with some ordering of the calls. A missing pool gives 0 and is not created. An empty prefix matches every key, so it behaves like clearing the pool's entries while keeping the pool map. That follows from startsWith and needs no special case. The walk needs java.util.Iterator, so I add that import next to the existing java.util ones.

A concrete example makes the difference clear. Say putToCache("DelugeWorkFlowPool", "WorkFlow42", s) has run. Under the present code, getFromCache("DelugeWorkFlowPool", "WorkFlow42") returns a deserialized copy of s for as long as the class lives. Under the new code, removeFromCache("DelugeWorkFlowPool", "WorkFlow42") returns true, the next getFromCache for that key returns null, and a second removeFromCache returns false. Now say the pool holds "WorkFlow42", "WorkFlow43" and one key of another shape. removeFromCacheByPrefix("DelugeWorkFlowPool", "WorkFlow") returns 2 and leaves the third key readable. clearCachePool on that pool then returns 1, and a second clearCachePool returns 0.

Null handling follows the existing methods rather than adding anything new. getFromCache already passes the pool name straight to a ConcurrentHashMap, which rejects null keys. The new methods do the same, so a null pool fails the way it already fails on a read, and a null key fails once its pool exists. The prefix method calls startsWith on each key, so a null prefix fails as soon as the pool has a key. I am not adding guards for these.

The comments need care, because several of them describe the cache as add-only. The file header says how values are stored and read, and it should also say that entries stay until they are removed or their pool is cleared. The class javadoc lists "a cache", and I extend it to say entries can be removed again. The INSTANCE javadoc says the cache lives as long as the class. That is still true of the map, but I add that its entries stay until one of the new removals drops them. The comment on cachePools should note that a cleared pool leaves the outer map. The getFromCache comment says a missing pool or key gives null, and that now also covers a removed key and a cleared pool.

No stored format changes. The bytes are still produced and consumed by WorkEngineUtil exactly as before, and nothing outside the process reads this map. The existing method names, getOperaterString and the Form_Components lookup are untouched, so every current call still compiles and behaves the same.

Tests should pin down several things. removeFromCache returns true then false for the same key. Removing from a missing pool returns false and does not create the pool. A read after removal gives null while other keys in the pool still read back. The prefix removal counts only matching keys and leaves the others. clearCachePool returns the number of entries and then 0, and a put after a clear works again and reads back. It is also worth checking that a value read before a removal is unaffected, since reads already hand out independent copies.

@@ -2,7 +2,8 @@
  * One shared instance answers the engine's client-side questions. It covers configuration reads
  * through Configuration, names for numeric function codes, a Form_Components lookup through the
  * shared Persistence and an in-memory cache. The cache stores each value as bytes from
- * WorkEngineUtil.getByteArray and rebuilds it with getObject on every read.
+ * WorkEngineUtil.getByteArray and rebuilds it with getObject on every read. Entries stay until
+ * they are removed by key or key prefix, or their whole pool is cleared.
  */
 package com.adventnet.workengine.service;
 
@@ -14,22 +15,24 @@
 import com.adventnet.workengine.util.PersistenceUtil;
 import com.adventnet.workengine.util.WorkEngineUtil;
 import com.zoho.conf.Configuration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The services the work engine asks of its client: settings, form component ids, operator names
- * and a cache.
+ * and a cache whose entries can be removed again.
  */
 public class ClientServiceFactory {
 
     /**
      * The instance is created eagerly when the class loads, so the cache lives as long as the
-     * class.
+     * class. Its entries stay until removeFromCache, removeFromCacheByPrefix or clearCachePool
+     * drops them.
      */
     private static final ClientServiceFactory INSTANCE = new ClientServiceFactory();
 
-    // pool name -> key -> serialized value
+    // pool name -> key -> serialized value; a cleared pool leaves this map entirely
     private final Map<String, Map<String, byte[]>> cachePools = new ConcurrentHashMap<>();
 
     public static ClientServiceFactory getInstance() {
@@ -99,8 +102,52 @@
 
     public Object getFromCache(String pool, String key) {
         // The empty Map.of() default means a read never creates a pool. A missing pool or key both
-        // give null.
+        // give null, as do a removed key and a cleared pool.
         byte[] bytes = cachePools.getOrDefault(pool, Map.of()).get(key);
         return bytes == null ? null : WorkEngineUtil.getObject(bytes);
     }
+
+    /**
+     * Drops the cached value under that key, so the next getFromCache for it gives null.
+     * Returns true if a value was there.
+     */
+    public boolean removeFromCache(String pool, String key) {
+        // Like getFromCache, this never creates a pool. The Map.of() default cannot be used here,
+        // because remove on it throws even for a missing key.
+        Map<String, byte[]> entries = cachePools.get(pool);
+        return entries != null && entries.remove(key) != null;
+    }
+
+    /**
+     * Drops every value in the pool whose key starts with the prefix and gives how many were
+     * dropped. Keys of other shapes in the same pool keep their values.
+     */
+    public int removeFromCacheByPrefix(String pool, String prefix) {
+        Map<String, byte[]> entries = cachePools.get(pool);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The key set iterator of a ConcurrentHashMap never throws on concurrent puts, and its
+        // remove takes out only the key it last returned.
+        for (Iterator<String> keys = entries.keySet().iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every value in the pool at once and gives how many there were. Other pools keep
+     * their values.
+     */
+    public int clearCachePool(String pool) {
+        // Removing the pool map itself, rather than clearing it, lets the next putToCache start a
+        // fresh pool through computeIfAbsent. A put that still holds the old map while this runs
+        // lands in the dropped map, which is as if it happened just before the clear.
+        Map<String, byte[]> entries = cachePools.remove(pool);
+        return entries == null ? 0 : entries.size();
+    }
 }
